Each call to initStorageDir starts a fresh logcat capture, and nothing remembers the processes it starts. Calling it more than once leaves several captures writing to several files at the same time. Those files pile up with no limit until free space drops below the threshold. Even then, deleting them does not stop the capture that still holds its file open, so the space is not really freed.

The capture should run at most once at a time. Only a small number of recent log files should be kept. Deleting the logs should end the running capture first. Callers also need a way to stop the capture when the app no longer wants it.

Today initStorageDir reads the external free space in megabytes. If local logging is on, the storage is mounted and there are at least MIN_EX_FREESPACE megabytes free, it calls createLogFile. That method makes the directories, runs "logcat -c", and then runs "logcat -f" with a timestamped file name. The Process returned by the second exec is thrown away. Its comment says neither process is waited on, and that is accurate. But throwing the handle away also means nothing in the class can later tell whether a capture is running, or end it.

That leads to three concrete problems. First, there is no guard against a second start. Suppose initStorageDir runs twice with, say, 200 MB free. The first call starts a logcat writing to log-<t1>.txt. The second clears the buffer and starts another logcat writing to log-<t2>.txt. Both keep running and both append the same entries, so the device log is written twice and the first file never stops growing.

Second, nothing bounds how many files sit in the logs directory. Every start adds one, and they are only removed when free space falls under the threshold or local logging is turned off. Then deleteLogFile wipes all of them, including the one that is still being written.

Third, the low-space path does not do what it intends. With, say, 30 MB free and a capture already running, deleteLogFile removes each file and then the directory. The logcat process still has its file open, so the file is unlinked but its blocks are not returned until that process exits. The capture keeps writing into a file nobody can see, and the space check has achieved nothing. The same happens when GENENRATE_LOCAL_LOG_FILE is false and the cleanup branch runs while a capture from an earlier call is alive.

The fix that rests on this class's own job is to keep the capture Process in a static field next to exFreeSpaceMB. The class can then ask whether the process is alive and end it when the logs are to be deleted.

createLogFile will return early when a capture is already running. Before starting a new one, it will trim the logs directory so that only the newest few files remain. deleteLogFile will end the running capture before removing anything. A public static stopLogCapture will let the app end the capture explicitly, for example when it shuts down logging. That name is the one piece callers must know, and it matches the all-static style of the class.

For the liveness test I do not use Process.isAlive. It only exists on newer Android API levels, and this code has no sign of a minimum level that high. The portable way is to call exitValue and catch IllegalThreadStateException, which the standard library throws while the process is still running. If exitValue returns normally, the capture has ended on its own, for example because logcat died. In that case the field is cleared and a new capture may start. So a dead process never blocks logging for the rest of the app's life.

For trimming, logcat itself offers rotation flags on the same command line. That would change what file names appear in the directory, and it rotates within one capture, not across starts. The files that pile up here come from separate starts, so the pruning belongs in Java, where the directory listing is already used by deleteLogFile.

The newest files are chosen by lastModified, not by name. Names do happen to sort roughly in time order because of the timestamp format, but the fractional seconds in Timestamp's text vary in length, and file times are the more direct measure. I sort oldest first with Arrays.sort and an anonymous Comparator using Long.compare, in the pre-lambda style of the rest of the file. That needs imports for java.util.Arrays and java.util.Comparator.

The limit is a new MAX_LOG_FILES of 5, and pruning leaves room for the file about to be created. With 3 existing files nothing is deleted, because 3 is less than 5. With 5 existing files one is deleted, leaving 4 plus the new one, so 5 in total. With 7 existing files, 7 − 5 + 1 = 3 of the oldest are deleted, again ending at 5. listFiles can return null on an I/O error, and that case simply skips pruning, as deleteLogFile already does.

Now the examples again under the new code. Calling initStorageDir twice with 200 MB free starts one logcat on the first call. On the second call, isLogCaptureRunning sees that exitValue throws, so it logs that a capture is already running and returns without touching the buffer or creating a file. With 30 MB free and a running capture, deleteLogFile first calls stopLogCapture, which destroys the process and clears the field. The file deletion that follows then actually frees the space. The GENENRATE_LOCAL_LOG_FILE false branch gets the same benefit, because it also goes through deleteLogFile.

Concurrency matters now that there is shared state. initStorageDir and stopLogCapture are the two public entry points that read or change the process field. Both become static synchronized, so a stop racing a start cannot leave an orphaned process or a stale handle. The private helpers are reached only through those two, so they need no locking of their own. Adding synchronized keeps the signatures compatible for existing callers of initStorageDir.

Some behaviour stays as it is. The free-space arithmetic, the mount checks and the messages logged in initStorageDir do not change. The "logcat -c" call still runs before each new capture and is still not waited on. If the capture exec throws IOException, the field stays null, so a later call can try again. The comment over the exec calls needs mending, because "neither process is waited on" now understates what happens to the capture process. The class header should say that only one capture runs, that old files are trimmed, and that deletion stops the capture. The deleteLogFile description gains that it stops the capture first.

A test should pin down several things. Two consecutive initStorageDir calls with enough space leave exactly one new file in the logs directory. A directory seeded with seven files ends up with five after a start, and the three files removed are the oldest by modification time. After a low-space call, no logcat started by the class is left running. stopLogCapture on a class that never started a capture does nothing. Finally, after the capture process is killed externally, the next initStorageDir starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Manages a logcat capture file on external storage. initStorageDir checks the free space and
  * mount state, then either starts writing the device log to a timestamped file or deletes the
- * existing log files. GENENRATE_LOCAL_LOG_FILE chooses between capturing and deleting.
+ * existing log files. GENENRATE_LOCAL_LOG_FILE chooses between capturing and deleting. Only one
+ * capture runs at a time, only the newest MAX_LOG_FILES files are kept, and deleting the logs
+ * stops the running capture first so that its file space is really freed.
  * exFreeSpaceMB is refreshed on each call and compared with MIN_EX_FREESPACE. Every method is
  * static, so callers need no instance.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalLog {
@@ -28,11 +32,17 @@
      */
     static final long MIN_EX_FREESPACE = 50;
     static boolean GENENRATE_LOCAL_LOG_FILE = true;
+    /**
+     * How many log files may exist in the log directory, counting the one a new capture creates.
+     */
+    static final int MAX_LOG_FILES = 5;
 
     private static long exFreeSpaceMB;
+    // the running "logcat -f" capture, or null when none was started or it has ended
+    private static Process logcatProcess;
     long phonefreeSpace = Environment.getDataDirectory().getFreeSpace();
 
-    public static void initStorageDir() {
+    public static synchronized void initStorageDir() {
 
         exFreeSpaceMB = Environment.getExternalStorageDirectory().getFreeSpace() / 1024 / 1024;
 
@@ -100,6 +110,11 @@
      * @Description: create log file in external storage
      */
     private static void createLogFile() {
+        if (isLogCaptureRunning()) {
+            Log.i(TAG, "Log capture already running.");
+            return;
+        }
+
         // The directories are created one level at a time with mkdir, parent first, because mkdir
         // does not create missing parents.
         File myDir = new File(Environment.getExternalStorageDirectory() + "/get");
@@ -116,14 +131,17 @@
             myLogDir.mkdir();
         }
 
+        pruneOldLogFiles(myLogDir);
+
         try {
 
             // Clearing the logcat buffer first makes the file start from this point on. The second
             // command keeps running and appends new entries to the file. Neither process is waited
-            // on.
+            // on, but the capture is kept so that it can be checked and stopped later.
             Runtime.getRuntime().exec("logcat -c");
             // pass the path as one argument, the timestamp in the name contains a space
-            Runtime.getRuntime().exec(new String[]{"logcat", "-f", logFileName.toString()});
+            logcatProcess = Runtime.getRuntime().exec(
+                    new String[]{"logcat", "-f", logFileName.toString()});
 
         } catch (IOException e) {
             LogUtils.d(TAG, "logcat exception");
@@ -132,9 +150,12 @@
     }
 
     /**
-     * @Description: delete log files if any exist
+     * @Description: stop the running capture, then delete log files if any exist
      */
     private static void deleteLogFile() {
+
+        // an open file keeps its space until the writer exits, so stop the capture first
+        stopLogCapture();
 
         File myDir = new File(Environment.getExternalStorageDirectory() + "/get/logs");
 
@@ -150,4 +171,55 @@
             Log.i(TAG, "log files deleted");
         }
     }
+
+    /**
+     * @Description: stop the running logcat capture, if this class started one
+     */
+    public static synchronized void stopLogCapture() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+            Log.i(TAG, "log capture stopped");
+        }
+    }
+
+    /**
+     * @Description: whether the capture started by createLogFile is still running
+     */
+    private static boolean isLogCaptureRunning() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            // exitValue only answers once the process has ended
+            logcatProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+        logcatProcess = null;
+        return false;
+    }
+
+    /**
+     * @Description: delete the oldest log files so that a new one keeps the total at MAX_LOG_FILES
+     */
+    private static void pruneOldLogFiles(File logDir) {
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null || logFiles.length < MAX_LOG_FILES) {
+            return;
+        }
+        // oldest first
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = logFiles.length - MAX_LOG_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            if (logFiles[i].delete()) {
+                Log.i(TAG, "Deleted old log file " + logFiles[i].getName());
+            }
+        }
+    }
 }
